In the rhythm score replay, the code that sounds auto notes exists twice, once for drum devices and once for all others, and each copy has its own note-off helper with the same body. Velocity or timing changes have to be made in both, and one is easily missed. Auto notes should be handled in one place, with the volume preference still muting drum devices only.

The auto-event part of `playNotes` branches on `DeviceManager.isDrumDevice()`. On a drum device it checks `soundPlay`, then loops over `autoEvents`. On any other device it runs the loop without that check. Both loops call `PPDeviceHolder.playNoteOn` with the event's note, velocity 20 and the event's channel, then post a note-off after `noteMessage.duration`. The only difference inside them is the helper name, `releaseNoteOffDrum` or `releaseNoteOffPiano`, and both helpers make the same `playNoteOff` call. The device type therefore decides only whether auto notes sound, not how they sound, yet the structure suggests otherwise.

I can state that decision as one condition: auto notes play when the device is not a drum device or when `soundPlay` is true. That leaves one loop and one note-off helper. Moving the loop body into a shared function and keeping both branches would also remove the copying, but the nested conditions would remain around two identical calls. I prefer the single condition because the preference rule can then be read in one line. The helper takes a name that refers to auto notes, since no device distinction is left, and its parameter becomes `event` because a declared parameter called `it` reads like the implicit lambda parameter.

Take an auto event with note 55, channel 9 and duration 300. On a drum device with `theme_sheet_volume` false, the present code enters the outer branch, fails the `soundPlay` check and plays nothing. Under the new condition both operands are false, so nothing plays either. With the same preference on a device that is not a drum device, the present code takes the else branch, calls `playNoteOn` with 55, 20 and 9, and posts the matching note-off after 300 ms. The new condition is true through its first operand and leads to the same calls. A drum device with the preference true also plays the note in both forms.

Some details must stay as they are. The preference is still read before the device check, and the device check still happens once per call, not once per event. A null `autoEvents` still produces no calls. When `view` is null, the note-on still sounds and no note-off is posted; that is existing behaviour, and I leave it alone because this is purely a simplification. Both old helpers are private, so nothing outside the class can depend on their names. `ScoreFragmentFactory` only constructs the fragment without arguments, and that still works.

A test should pin down the four combinations of drum device and preference. Only a drum device with the preference false stays silent; the other three each give one note-on at velocity 20 and one delayed note-off with the same note and channel. Swapping the negation onto the wrong operand is the likeliest mistake here, and the drum case with the preference false and the non-drum case with it true would expose it. The static device calls probably need a mocking tool or a small seam before such a test can run off a device.

@@ -632,21 +632,11 @@
         val soundPlay = PreferenceStore
             .getInstance()
             .get("theme_sheet_volume", true)
-        if (DeviceManager.isDrumDevice()) {
-            if (soundPlay) {
-                autoEvents?.forEach {
-                    PPDeviceHolder.playNoteOn(it.noteMessage.note, 20, it.noteMessage.channel)
-                    view?.postDelayed(
-                        { releaseNoteOffDrum(it) },
-                        it.noteMessage.duration
-                    )
-                }
-            }
-        } else {
+        if (!DeviceManager.isDrumDevice() || soundPlay) {
             autoEvents?.forEach {
                 PPDeviceHolder.playNoteOn(it.noteMessage.note, 20, it.noteMessage.channel)
                 view?.postDelayed(
-                    { releaseNoteOffPiano(it) },
+                    { releaseAutoNote(it) },
                     it.noteMessage.duration
                 )
             }
@@ -671,12 +661,8 @@
 
     }
 
-    private fun releaseNoteOffPiano(it: MidiEvent) {
-        PPDeviceHolder.playNoteOff(it.noteMessage.note, it.noteMessage.channel)
-    }
-
-    private fun releaseNoteOffDrum(it: MidiEvent) {
-        PPDeviceHolder.playNoteOff(it.noteMessage.note, it.noteMessage.channel)
+    private fun releaseAutoNote(event: MidiEvent) {
+        PPDeviceHolder.playNoteOff(event.noteMessage.note, event.noteMessage.channel)
     }
 
     /**
